Each click of this listener always inserts the same built-in name and value pair into the table, because both strings are fixed inside the click handler. A screen that wants to record a different row has to copy the whole listener, including the navigation and the pause tasks. The listener should let the creator choose which name and value a click inserts, and it should expose that choice. Existing code that builds it with just the activity must keep inserting exactly the pair it inserts today.

In `onClick`, the listener opens a writable database through `InsertItemDbHelper3` and runs a parameterised INSERT. The two bind arguments come from the locals `nameVal` and `valueVal`, which are string literals assigned right before the `execSQL` call. The only thing a creator can pass in is the `ButtonPanelActivity`, so every instance of the class writes the identical row. The SQL already uses `?` placeholders, so the statement can take arbitrary values. Only the source of those values is fixed.

I want the row to be a per-listener setting. The listener gets two private final fields, `rowName` and `rowValue`, and a three-argument constructor that takes the activity, the name and the value. The existing one-argument constructor delegates to it with two class constants that hold the current literals character for character. That keeps `new InsertRecordListener(this)` in `ButtonPanelActivity` compiling, and it inserts the same pair as before. Inside `onClick`, `nameVal` and `valueVal` are read from the fields instead of literals. The rest of the click stays as it is: both navigations, the `try`/`finally` closing of the database and helper, and the two pools.

I considered putting the pair on the activity, or passing it to `onClick` somehow. `onClick` has a fixed signature from `View.OnClickListener`, so the values cannot come through the call. Reading them from the activity would tie the listener to fields that probably do not exist there and would have to be added in another file. Constructor arguments keep the change inside this class. They also make the values final, which suits a listener that may be attached once and clicked many times. I also avoid a setter, because changing the row after the listener is attached would make what a click inserts depend on timing.

I also add two small accessors that return the configured name and value. A screen that builds several listeners can then label its buttons, or check in a test which row a listener will write, without duplicating the strings. They return the fields unchanged.

The file's header comment says the listener inserts one row. That stays true, but the comment should now say where the row's contents come from, so I extend it. The comment about there being no unique key on `name` also stays accurate. Each click still adds a new row, whether the pair is the default or chosen by the caller. Two listeners with the same name therefore each add their own rows rather than replacing one another.

Edge cases: the constructor passes null through as given. `execSQL` with a null bind argument probably binds SQL NULL. Whether the table accepts that depends on the schema that `InsertItemDbHelper3` creates, and that still has to be checked. So I leave the decision to the database rather than inventing a rule here. Empty strings are bound as empty text, which is no different from any other value. Because the values are bound and never concatenated into the SQL, quotes or other odd characters in a caller's name cannot change the statement.

Two examples. With `new InsertRecordListener(this)`, a click inserts name "hnluocvbjfukeuckq" and value "nyekcsbpjminmoset", both today and afterwards, because the one-argument constructor supplies those same two constants. With `new InsertRecordListener(this, "alpha", "1")`, there is no way to express this today. Afterwards, a click inserts the row ("alpha", "1"), while the launch of the same target activity before and after the insert, and the two pause tasks, behave exactly as they do now.

A test should pin down three things. A listener built with only the activity reports and inserts the built-in pair. A listener built with a custom pair reports that pair and, after one click, leaves exactly one new row with those values in `wholykcqjwtjapdrfyshf`. Two clicks on the same listener leave two such rows.

@@ -1,6 +1,8 @@
 /*
  * On click, launches a fixed activity, inserts one row through InsertItemDbHelper3 and launches
- * the same activity again. It then hands two sleep tasks to two separate two-thread pools. Each
+ * the same activity again. The row's name and value are fixed per listener: the one-argument
+ * constructor uses the built-in pair, the three-argument one takes them from the caller. It then
+ * hands two sleep tasks to two separate two-thread pools. Each
  * pool is shut down right after its task is submitted, so the click thread returns without waiting
  * for either sleep.
  */
@@ -14,9 +16,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRecordListener implements View.OnClickListener {
+	static final String DEFAULT_ROW_NAME = "hnluocvbjfukeuckq";
+	static final String DEFAULT_ROW_VALUE = "nyekcsbpjminmoset";
 	public final ButtonPanelActivity activity;
+	private final String rowName;
+	private final String rowValue;
 	public InsertRecordListener(ButtonPanelActivity act) {
+		this(act, DEFAULT_ROW_NAME, DEFAULT_ROW_VALUE);
+	}
+	// Every click on this listener inserts the given name and value as one new row.
+	public InsertRecordListener(ButtonPanelActivity act, String name, String value) {
 		activity = act;
+		rowName = name;
+		rowValue = value;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -31,8 +43,8 @@
 		InsertItemDbHelper3 dbHelper = new InsertItemDbHelper3(active, databaseName, null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String insertSql = "INSERT INTO wholykcqjwtjapdrfyshf (name, value) VALUES (?, ?)";
-		String nameVal = "hnluocvbjfukeuckq";
-		String valueVal = "nyekcsbpjminmoset";
+		String nameVal = rowName;
+		String valueVal = rowValue;
 		try {
 			// No unique key on name, so each click inserts another row rather than replacing one.
 			db.execSQL(insertSql, new String[]{nameVal, valueVal});
@@ -65,4 +77,10 @@
 		String obfuscated = "AlKAH4CN4Z7bMEBLDh05iyGWaDaHOK";
 		obfuscated.replace('s', 'd');
 	}
+	public final String getRowName() {
+		return rowName;
+	}
+	public final String getRowValue() {
+		return rowValue;
+	}
 }
